Converting a repeat rule for an event can lose part of the rule without telling the caller. A monthly rule on the 1st and the 15th becomes a repeat on the 15th only, and a rule that uses BYSETPOS=1,3 keeps only the third week. A screen that works from the converted model cannot know that it is simpler than the rule.

Callers need a way to ask whether an event's rule survives the conversion in full. The end of the repetition (UNTIL, COUNT) and WKST are outside the question. Existing conversion results must stay as they are.

The converter squeezes an RRule into a RepetitionUiModel that has one number for the month, one for the week and one for the day. An RRule can carry lists in those positions. When a list other than a weekly rule's BYDAY has more than one value, the converter picks one and drops the rest, and nothing in the result says that this has happened.

The monthly day shows it most clearly. In getMonthlyDayCode, the branches for BYMONTHDAY look only at byMonthDay.last(). For FREQ=MONTHLY;BYMONTHDAY=1,15 the last value is 15, so the day code is 15, exactly what a rule with only BYMONTHDAY=15 gives. The week has the same problem: getWeekNumber takes bySetPos.last(), so FREQ=MONTHLY;BYDAY=TU;BYSETPOS=1,3 yields week 3 and the first Tuesday disappears.

This matters because the write screens read event rules through fromEvent. If such a screen shows the model and later builds a rule from it, which is probably what happens on saving, the user's rule could be replaced by a narrower one. A caller that knows the model is incomplete can show the rule as read-only or warn first. Today it would have to parse the rule itself and repeat the converter's selection logic.

I want the answer to come from the converter, because only the converter knows which values it drops. So I add a public isFullyConvertible that takes the rule text and returns a Boolean. It is marked @JvmStatic, because several callers of this object are Java classes. It needs no Event: the start date only fills in what a rule leaves out, and the question is whether something the rule does say gets lost.

One alternative is a flag on RepetitionUiModel itself. That would change a type that other code constructs and reads, for a question that most callers do not ask. Another is to make the conversion refuse such rules, but then lists and widgets that now show an approximate repeat would fail. A separate question leaves every present result alone.

A third option is to convert the rule, build a rule back from the model and compare the two. That needs the reverse conversion, and equivalent rules can be spelled differently, so the comparison would give wrong answers for harmless differences. Checking each part directly is more explicit, and each check can sit close to the conversion it describes.

The checks depend on the frequency. A daily rule must have no BYDAY, BYMONTH, BYMONTHDAY or BYSETPOS, because the model has no detail for a daily repeat: getRepeatDayCode gives UNSET for any frequency other than weekly, monthly or yearly. FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR is a realistic rule of this kind, and it now gets the answer false. Any frequency beyond the four supported ones, or no frequency at all, also gives false.

Weekly rules can list several weekdays, because the weekly day code adds them all up. BYDAY=MO,WE,FR is therefore kept in full. Two forms are not: an ordinal on a weekday, which the sum has no place for, and the same weekday written twice, which would be added twice. A weekly rule without BYDAY gives true, since it names no weekday that could be lost.

For monthly and yearly rules, the day must be a single one: either one BYDAY entry without BYMONTHDAY, or at most one BYMONTHDAY value. The week must come from exactly one source, either the ordinal on the BYDAY entry or a single BYSETPOS value. FREQ=MONTHLY;BYDAY=MO has neither and means every Monday of the month, while getWeekNumber returns 0 for it, which names no week. I answer false there, because treating it as complete would be the more harmful mistake.

Negative numbers need care. The conversion gives -1 a proper code, LAST_DAY or LAST_WEEK, but it passes other values through unchanged, so BYMONTHDAY=-2 comes out as the day code -2. I have no reason to believe that the model's readers understand that as the second-last day, so only positive values and -1 count as kept. The number -1 now has the same meaning in the conversions and in the checks, so I name it LAST and use it in both. The conversion results do not change, since the constant has the same value.

Yearly rules have one more trap. Without BYMONTH, the converter uses the month of the start date, which is right for a plain FREQ=YEARLY. But FREQ=YEARLY;BYMONTHDAY=10 means the 10th of every month under the iCalendar rules, and a BYDAY ordinal without BYMONTH counts weeks of the whole year. So I accept a yearly rule when it has exactly one BYMONTH value, or when BYMONTH, BYDAY and BYMONTHDAY are all absent.

Some parts have no place in the model under any frequency: BYWEEKNO, BYYEARDAY, BYHOUR, BYMINUTE and BYSECOND. One check rejects them before the frequency is considered. This is strict, because a BYHOUR equal to the event's own start hour would do no harm, but I prefer a cautious false to comparing the rule with the event. I leave out UNTIL and COUNT, because the model reduces the end of a repetition to a flag by design and counting that as a loss would reject every bounded rule. WKST is also left out, although it can shift a weekly rule with a longer interval. The comment on the function states both limits.

A test should pin one true and one false case for each branch. FREQ=MONTHLY;BYMONTHDAY=1,15 gives false and FREQ=MONTHLY;BYMONTHDAY=-1 gives true. FREQ=MONTHLY;BYDAY=TU;BYSETPOS=3 gives true, and with BYSETPOS=1,3 it gives false. FREQ=YEARLY gives true and FREQ=YEARLY;BYMONTHDAY=10 gives false. FREQ=WEEKLY;BYDAY=MO,WE gives true, FREQ=WEEKLY;BYDAY=MO,MO gives false, and FREQ=HOURLY gives false. It is also worth asserting that the day code for BYMONTHDAY=1,15 is still 15, so that the conversion itself stays fixed.

The text is trimmed before RRule parses it, so surrounding whitespace does not affect the answer. A value that RRule cannot parse fails in its constructor, and I do not turn that into false, because a broken rule and a rule too rich for the model are different problems for a caller. No caller asks the new question yet, and choosing what each write screen does with a false answer is a separate step.

@@ -11,6 +11,9 @@
 import com.nhn.android.calendar.support.date.Datetime
 
 object RepetitionUiModelConverter {
+
+    // In BYDAY ordinals, BYMONTHDAY and BYSETPOS, -1 stands for the last one.
+    private const val LAST = -1
 
     @JvmStatic
     fun fromEvent(rruleValue: String, event: Event): RepetitionUiModel {
@@ -45,6 +48,35 @@
         )
     }
 
+    /**
+     * Tells whether [fromEvent] keeps everything the rule says about when the event repeats. The
+     * result is false when a part of the rule has no place in [RepetitionUiModel], or when a list
+     * of values is cut down to one of them.
+     *
+     * The end of the repetition (UNTIL and COUNT) and WKST are not taken into account.
+     */
+    @JvmStatic
+    fun isFullyConvertible(rruleValue: String): Boolean {
+        val rrule = RRule(rruleValue.trim())
+
+        if (hasUnsupportedParts(rrule)) {
+            return false
+        }
+
+        return when (rrule.freq) {
+            Frequency.DAILY -> rrule.byDay.isEmpty() && hasNoMonthParts(rrule)
+            Frequency.WEEKLY -> isWeeklyDayKept(rrule.byDay) && hasNoMonthParts(rrule)
+            Frequency.MONTHLY -> {
+                rrule.byMonth.isEmpty() && isMonthlyDayKept(rrule) && isWeekKept(rrule)
+            }
+            Frequency.YEARLY -> {
+                isYearlyMonthKept(rrule) && isMonthlyDayKept(rrule) && isWeekKept(rrule)
+            }
+            // A null or unhandled frequency is converted to DAILY, which is not what the rule says.
+            else -> false
+        }
+    }
+
     private fun getInterval(rrule: RRule): Int {
         // An interval of 0 is reported as a cycle of 1.
         return if (rrule.interval == 0)
@@ -80,7 +112,7 @@
             byMonthDay.isEmpty() -> startDate.dayOfMonth
             // Only the last BYMONTHDAY value counts: -1 maps to the LAST_DAY code, and any other
             // value passes through, so BYMONTHDAY=10 gives 10.
-            byMonthDay.last() == -1 -> RepeatDayType.LAST_DAY.appCode
+            byMonthDay.last() == LAST -> RepeatDayType.LAST_DAY.appCode
             else -> {
                 byMonthDay.last()
             }
@@ -95,10 +127,35 @@
         }
     }
 
+    /**
+     * getMonthlyDayCode converts a single day, so a second BYDAY entry, a second BYMONTHDAY value
+     * or a mix of both is lost.
+     */
+    private fun isMonthlyDayKept(rrule: RRule): Boolean {
+        val byDay = rrule.byDay
+        val byMonthDay = rrule.byMonthDay
+
+        return if (byDay.isEmpty()) {
+            byMonthDay.isEmpty() ||
+                    byMonthDay.size == 1 && isPositiveOrLast(byMonthDay.first())
+        } else {
+            byDay.size == 1 && byMonthDay.isEmpty()
+        }
+    }
+
+    /**
+     * getWeeklyDayCode adds up all weekdays, so any number of them is kept. Ordinals such as 2MO
+     * have no place in the sum, and a weekday written twice would be added twice.
+     */
+    private fun isWeeklyDayKept(byDay: List<WeekdayNum>): Boolean {
+        return byDay.all { it.num == 0 } &&
+                byDay.distinctBy { it.wday }.size == byDay.size
+    }
+
     private fun normalizeWeekNum(byDayNum: Int): Int {
         // An ordinal of -1 becomes the LAST_WEEK code, while ordinals such as 2 pass through
         // unchanged.
-        return if (byDayNum == -1) RepeatWeekType.LAST_WEEK.code else byDayNum
+        return if (byDayNum == LAST) RepeatWeekType.LAST_WEEK.code else byDayNum
     }
 
     /**
@@ -110,9 +167,36 @@
             byDayNum
         } else {
             bySetPos.last().let {
-                if (it == -1) RepeatWeekType.LAST_WEEK.code else it
-            }
-        }
+                if (it == LAST) RepeatWeekType.LAST_WEEK.code else it
+            }
+        }
+    }
+
+    /**
+     * The week must come from one source only: the ordinal of the BYDAY entry or a single BYSETPOS
+     * value. A plain weekday with neither means every such weekday of the month, which the model
+     * cannot express.
+     */
+    private fun isWeekKept(rrule: RRule): Boolean {
+        val byDay = rrule.byDay
+        val bySetPos = rrule.bySetPos
+
+        if (byDay.isEmpty()) {
+            return bySetPos.isEmpty()
+        }
+
+        val byDayNum = byDay.first().num
+
+        return if (byDayNum != 0) {
+            bySetPos.isEmpty() && isPositiveOrLast(byDayNum)
+        } else {
+            bySetPos.size == 1 && isPositiveOrLast(bySetPos.first())
+        }
+    }
+
+    private fun isPositiveOrLast(value: Int): Boolean {
+        // Of the values that count back from the end, only -1 has a code of its own.
+        return value > 0 || value == LAST
     }
 
     private fun getDailyType(anniversary: Boolean, interval: Int): RepeatType {
@@ -147,6 +231,22 @@
         // COUNT of 0 or below is treated as no count, so a rule is unlimited only when it has
         // neither UNTIL nor a positive COUNT.
         return (rrule.until == null && rrule.count <= 0)
+    }
+
+    private fun hasUnsupportedParts(rrule: RRule): Boolean {
+        // The conversion never reads these parts, whatever the frequency is.
+        return rrule.byWeekNo.isNotEmpty() ||
+                rrule.byYearDay.isNotEmpty() ||
+                rrule.byHour.isNotEmpty() ||
+                rrule.byMinute.isNotEmpty() ||
+                rrule.bySecond.isNotEmpty()
+    }
+
+    private fun hasNoMonthParts(rrule: RRule): Boolean {
+        // Daily and weekly rules are converted without these parts.
+        return rrule.byMonth.isEmpty() &&
+                rrule.byMonthDay.isEmpty() &&
+                rrule.bySetPos.isEmpty()
     }
 
     fun getRepeatDayCode(rrule: RRule, startDate: Datetime): Int {
@@ -173,6 +273,17 @@
         }
     }
 
+    /**
+     * Without BYMONTH the start date's month is used, which is right only when the rule names no
+     * day either: YEARLY with BYMONTHDAY=10 alone means the 10th of every month.
+     */
+    private fun isYearlyMonthKept(rrule: RRule): Boolean {
+        return if (rrule.byMonth.isEmpty())
+            rrule.byDay.isEmpty() && rrule.byMonthDay.isEmpty()
+        else
+            rrule.byMonth.size == 1
+    }
+
     fun getRepeatWeekCode(rrule: RRule): Int {
         val freq = rrule.freq
         val byDay = rrule.byDay
